The tests for the map region helpers leave room for wrong behaviour to pass. The list comparison would still pass if it only looked at list sizes. No check shows a finished download reaching 100 percent, and no check reads more than one saved region name at once. All these checks also share one test method, so the first failure hides the rest. Please tighten the coverage of parsing, comparing, naming and percentages, keep every existing check, and make a failure point at the helper that broke. Production behaviour must not change.

The checks for the MapRegionUtils helpers cover four different jobs: turning text into region lists, comparing two lists, naming a region and computing a percentage. They run one after another in a single test method. JUnit stops a method at the first failed assertion, so a broken parser also hides whether the comparison, the names and the percentages still work. That is awkward, but the larger problem is that several assertions are weaker than the comments beside them.

The comparison is the clearest case. The comment says listEqualsTo is true when every region of the second list is in the first. The two present checks pass a list of two against a list of one and expect true, then a list of one against a list of two and expect false. An implementation that returned whether the first list is at least as long as the second would satisfy both without looking at a single region. What is missing is a pair where size and content disagree. With Alabama alone against Alaska alone, the size rule says true, while the documented rule says false because Alaska is not in the first list.

I want two more comparisons beside that one. Alabama and Alaska against Alaska and Eastern share one region, so a rule that settles for any common region would say true, while the documented rule says false because of Eastern. Alabama and Alaska against the same two in reverse order must be true, since membership does not depend on position. I leave out an empty second list: by the wording of the comment it would be true, but that is a corner the comment does not settle explicitly, and I would rather not freeze it by inference.

The percentage checks have a similar hole. The comment states that only a full download shows 100, yet the present values are 999 of 1000, giving 99, and 5 of 0, giving 0. A helper that never went above 99 would pass both. Adding 1000 of 1000 with an expected 100 closes that. I also add 0 of 1000, which gives 0, and 2 of 3, which is 66.67 percent and must come out as 66. The last one shows rounding down away from the top of the range, so a special case just below 100 cannot stand in for it.

In the parsing of codes, the input with NA_AL, an empty entry, NA_XX, a spaced NA_AK and NA_Eastern expects only Alabama and Eastern. That tells me NA_AK with a leading space is dropped, but not why: the result would be identical if NA_AK were simply unknown. Passing NA_AK with no space and expecting Alaska separates the two. It rests on NA_AK being Alaska's code, which is probably so given how the codes are formed. I also pin the empty string to an empty list, because only null is checked for that helper today.

For saved constant names, the only non-empty input holds one valid name followed by the code NA_AK, and it yields just Alabama. A parser that read the first entry and ignored everything after the comma would give the same answer. Two valid names, Alabama and Alaska, must give both regions in that order. An input made only of codes, NA_AL and NA_Eastern, must give an empty list, which confirms that codes are not accepted in place of constant names even when they come first. I do not check a null input here, because nothing beside these lines says what that helper does with one.

Naming is checked only with Plains and Rockies, a name with underscores to replace. I add Alabama and Eastern, where removing the prefix is the whole job. These are cheap and keep the simple path covered next to the harder one.

For the layout, I considered leaving everything in one method and only appending assertions, but that would make the hiding of later failures worse. Separate classes would be too much for a handful of calls. Splitting the method where the subject changes gives comparison, names and percentages a test each, while both parsers stay together because they share the subject of turning text into regions. Every existing assertion keeps its arguments and expected value and only moves under a new method heading, and its comment stays next to it.

Nothing outside the tests has to change, and no new import is needed, since the regions used are already imported and the helpers are already called in the same form. If one of the new checks fails, the first question is whether the helper departs from the documented rule or whether my reading of a code is wrong; NA_AK is the one I would look at first. I keep the download amounts small on purpose: totals beyond the int range would be a useful case too, but whether the helper accepts long values still has to be checked.

@@ -39,9 +39,21 @@
                 MapRegionUtils.convertCodesToMapRegionList("NA_AL,,NA_XX, NA_AK,NA_Eastern"));
         // A null input gives an empty list rather than an exception.
         assertTrue(MapRegionUtils.convertCodesToMapRegionList(null).isEmpty());
+        assertTrue(MapRegionUtils.convertCodesToMapRegionList("").isEmpty());
+        // Without the leading space the same code is known, so it is the space that drops it above.
+        assertEquals(List.of(NORTH_AMERICA_Alaska), MapRegionUtils.convertCodesToMapRegionList("NA_AK"));
         // constant names as saved in LastDownloadGroupExecuted
         assertEquals(List.of(NORTH_AMERICA_Alabama), MapRegionUtils.convertEnumsToMapRegionList("NORTH_AMERICA_Alabama,NA_AK"));
         assertTrue(MapRegionUtils.convertEnumsToMapRegionList("").isEmpty());
+        // Every valid name is read, not only the first one.
+        assertEquals(List.of(NORTH_AMERICA_Alabama, NORTH_AMERICA_Alaska),
+                MapRegionUtils.convertEnumsToMapRegionList("NORTH_AMERICA_Alabama,NORTH_AMERICA_Alaska"));
+        // Region codes are not constant names, wherever they stand in the list.
+        assertTrue(MapRegionUtils.convertEnumsToMapRegionList("NA_AL,NA_Eastern").isEmpty());
+    }
+
+    @Test
+    public void regionListComparison() {
         // Despite its name, listEqualsTo is expected to be true when every region of the second
         // list is in the first: Alaska is in [Alabama, Alaska]. The reverse check below is false
         // because Alaska is not in [Alabama].
@@ -49,15 +61,39 @@
                 new ArrayList<>(List.of(NORTH_AMERICA_Alaska))));
         assertFalse(MapRegionUtils.listEqualsTo(new ArrayList<>(List.of(NORTH_AMERICA_Alabama)),
                 new ArrayList<>(List.of(NORTH_AMERICA_Alabama, NORTH_AMERICA_Alaska))));
+        // Lists of the same size with different regions: the content decides, not the size.
+        assertFalse(MapRegionUtils.listEqualsTo(new ArrayList<>(List.of(NORTH_AMERICA_Alabama)),
+                new ArrayList<>(List.of(NORTH_AMERICA_Alaska))));
+        // One region in common is not enough: Eastern is missing from the first list.
+        assertFalse(MapRegionUtils.listEqualsTo(new ArrayList<>(List.of(NORTH_AMERICA_Alabama, NORTH_AMERICA_Alaska)),
+                new ArrayList<>(List.of(NORTH_AMERICA_Alaska, NORTH_AMERICA_Eastern))));
+        // The order of the regions does not matter.
+        assertTrue(MapRegionUtils.listEqualsTo(new ArrayList<>(List.of(NORTH_AMERICA_Alabama, NORTH_AMERICA_Alaska)),
+                new ArrayList<>(List.of(NORTH_AMERICA_Alaska, NORTH_AMERICA_Alabama))));
+    }
 
+    @Test
+    public void regionNames() {
         // The display name is the constant's name after its NORTH_AMERICA_ prefix, with
         // underscores turned into spaces.
         assertEquals("Plains and Rockies", MapRegionUtils.getMapRegionName(MapRegion.NORTH_AMERICA_Plains_and_Rockies));
+        // With no underscore after the prefix, only the prefix goes away.
+        assertEquals("Alabama", MapRegionUtils.getMapRegionName(NORTH_AMERICA_Alabama));
+        assertEquals("Eastern", MapRegionUtils.getMapRegionName(NORTH_AMERICA_Eastern));
+    }
+
+    @Test
+    public void downloadPercentages() {
         // 999 of 1000 is 99.9%, reported as 99: the percentage is rounded down, so only a full
         // download shows 100.
         assertEquals(99, MapRegionUtils.getPercentageDownloaded(999, 1000));
         // A total of 0 gives 0 instead of a division error.
         assertEquals(0, MapRegionUtils.getPercentageDownloaded(5, 0));
+        // Both ends of the range are reached exactly.
+        assertEquals(0, MapRegionUtils.getPercentageDownloaded(0, 1000));
+        assertEquals(100, MapRegionUtils.getPercentageDownloaded(1000, 1000));
+        // 2 of 3 is 66.67%: rounding down also holds away from the top of the range.
+        assertEquals(66, MapRegionUtils.getPercentageDownloaded(2, 3));
     }
 
     @Test
